The weather screen only works when the service returns at least four days for the first city. The service can send a shorter forecast or none. Then the success callback throws IndexOutOfBoundsException and the activity crashes. It should show whatever it gets: today's block when there is at least one day, and each following day block only if that day exists. A day block with no data should be hidden, not left showing stale or empty text. If there is nothing to show, the user should get a short message instead of a crash.

Right now `initViews` takes `weatherResult.results.get(0)` and reads `weather_data.get(0)` through `get(3)` before it writes to any view. The comment above those reads already says that with fewer entries `ArrayList.get` throws. The call runs inside `onComplete` of the network callback, right after `response.success()` and on the UI thread. So a successful but short response ends in an uncaught exception instead of a partial forecast. The same happens if `results` itself is empty. The code assumes the service always sends a full four-day window, and nothing in the file enforces that.

What I want is a forecast that degrades gracefully. Entry 0 still drives the today block. Entries 1, 2 and 3 drive the first, second and third day blocks only when they exist. A block whose entry is missing gets hidden. When there is no first result, or it has no `weather_data`, nothing can be shown. In that case I toast a short "no weather data" message and return early, the same way the failure branch already uses `toast(...)` for the server's message.

For the day blocks, I keep `initFirstView`, `initSecondView` and `initThirdView` with the same shape and the same date/temperature/weather/wind mapping. They now accept a possibly null `WeatherData`. A small lookup helper returns `weatherDatas.get(position)` when `position < weatherDatas.size()` and null otherwise. Each init method checks for null first and sets its four TextViews to `View.GONE`. Otherwise it sets them to `View.VISIBLE` and fills them as before. A second helper, taking a visibility and a varargs list of TextViews, keeps the three methods from repeating four `setVisibility` calls in each branch. The fields stay private and are only read here, and the activity is started from the home and bianmin fragments with a plain Intent, so no caller is affected.

I considered an alternative: wrap the four `get` calls in a try/catch, or pad the list up to four with empty `WeatherData` objects. Catching the exception would throw away the entries that did arrive. Padding would leave blocks showing blank text where the user expects nothing. I also considered passing an index into one generic block initializer. That would need the views grouped into arrays and would touch `findView`, which is more churn than the feature justifies. The per-block null check stays local and readable.

I set the visibility explicitly in both directions on purpose. Today the screen loads once, but if the data is ever reloaded, a block hidden by a short forecast has to come back when a longer one arrives. Setting `VISIBLE` on the happy path also costs nothing.

Hiding the four TextViews of a block probably leaves any container or divider around them in the layout. I can't change that from here without new ids. Collapsing the texts is still much better than a crash, and the block effectively disappears if the containers wrap their content. That is something to check on a device.

The early-return path also skips `weather_listview.setVisibility(View.VISIBLE)` and the adapter. So with no data the life-index list keeps whatever visibility the layout gives it, probably hidden, since the code only makes it visible after loading. `toTop()` is skipped as well, which is fine because no content changed. When the guard passes, the adapter line still reads `weatherResult.results.get(0).index`. That is the same first result the guard just checked, and its comment about a null index list being treated as empty stays true.

Some concrete cases. With four or more `weather_data` entries, behaviour is unchanged: entry 0 fills today, entries 1 to 3 fill the three blocks, all visible, and extra entries are ignored as before. With two entries, the current code throws at `get(2)`. Under the new code, today shows entry 0, the first block shows entry 1, and the second and third blocks are hidden. With an empty `results` list, the current code throws at `results.get(0)`. Now the user sees the toast and the screen stays otherwise empty.

Comments need updating too. The header says the next three entries fill the three day blocks. That becomes "up to three", with missing ones hidden. The field comment gains a note that the day blocks hide when their entry is missing. The comment above the reads in `initViews` no longer describes a throw; it describes the one-entry minimum and the hiding rule. The shared comment in `initFirstView` gets a sentence about null input. The new `List` type for the local variable needs a `java.util.List` import, which works whether `weather_data` is declared as a `List` or an `ArrayList`.

A test should pin down four things. A response with one entry shows today and hides all three day blocks. A response with three entries hides only the third block. A response with five entries behaves exactly like four. An empty `results` or empty `weather_data` raises no exception and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather forecast. onCreate sets the layout and title, binds every view, then requests
  * the data behind a loading dialog. On success, the first entry of the first result's weather_data
- * fills the today block, and the next three entries fill the three day blocks in order. The index
+ * fills the today block, and up to three following entries fill the three day blocks in order; a
+ * day block without an entry is hidden, and a response without entries only shows a toast. The index
  * list feeds a WeatherAdapter in the list view. findView must finish before the response arrives,
  * because initViews writes through the fields it sets.
  */
@@ -25,11 +26,13 @@
 import com.x.smartkl.views.CustomListView;
 import com.x.smartkl.views.TitleBar;
 
+import java.util.List;
+
 public class WeatherActivity extends BaseActivity{
 
 	/**
 	 * The today_* fields show weather_data entry 0; the first_*, second_* and third_* fields show
-	 * entries 1, 2 and 3.
+	 * entries 1, 2 and 3, and are hidden when that entry is missing.
 	 */
 	private TextView today_temper;
 	private TextView today_weather;
@@ -112,13 +115,17 @@
 	}
 	
 	private void initViews(WeatherResult weatherResult){
-		// Only the first result is read, and it needs at least four weather_data entries (indexes
-		// 0 to 3). With fewer entries, ArrayList.get throws IndexOutOfBoundsException.
+		// Only the first result is read, and it needs at least one weather_data entry for the
+		// today block. Entries 1 to 3 fill the day blocks when present; a missing one hides its block.
+		if (weatherResult.results == null || weatherResult.results.isEmpty()
+				|| weatherResult.results.get(0).weather_data == null
+				|| weatherResult.results.get(0).weather_data.isEmpty()) {
+			toast("暂无天气数据");
+			return;
+		}
 		WeatherCityResult weatherCityResult = weatherResult.results.get(0);
-		WeatherData weatherData = weatherCityResult.weather_data.get(0);
-		WeatherData weatherData1 = weatherCityResult.weather_data.get(1);
-		WeatherData weatherData2 = weatherCityResult.weather_data.get(2);
-		WeatherData weatherData3 = weatherCityResult.weather_data.get(3);
+		List<WeatherData> weatherDatas = weatherCityResult.weather_data;
+		WeatherData weatherData = weatherDatas.get(0);
 		//今天
 		today_temper.setText(weatherData.now_temperature);
 		today_weather.setText(weatherData.weather);
@@ -126,11 +133,11 @@
 		today_wind.setText(weatherData.wind);
 		today_top.setText(weatherData.temperature);
 		//明天
-		initFirstView(weatherData1);
+		initFirstView(getDayData(weatherDatas, 1));
 		//后天
-		initSecondView(weatherData2);
+		initSecondView(getDayData(weatherDatas, 2));
 		//大后天
-		initThirdView(weatherData3);
+		initThirdView(getDayData(weatherDatas, 3));
 		//生活指数列表
 		weather_listview.setVisibility(View.VISIBLE);
 		// Gets the same first result's index list; the adapter treats a null list as empty.
@@ -142,7 +149,13 @@
 	//第一条信息
 	private void initFirstView(WeatherData weatherData){
 		// initFirstView, initSecondView and initThirdView map a WeatherData the same way: date to
-		// *_week, temperature to *_top, weather and wind to their own views.
+		// *_week, temperature to *_top, weather and wind to their own views. A null WeatherData
+		// hides the block's four views instead.
+		if (weatherData == null) {
+			setDayVisibility(View.GONE, first_week, first_top, first_weather, first_wind);
+			return;
+		}
+		setDayVisibility(View.VISIBLE, first_week, first_top, first_weather, first_wind);
 		first_week.setText(weatherData.date);
 		first_top.setText(weatherData.temperature);
 		first_weather.setText(weatherData.weather);
@@ -150,6 +163,11 @@
 	}
 	//第二条信息
 	private void initSecondView(WeatherData weatherData){
+		if (weatherData == null) {
+			setDayVisibility(View.GONE, second_week, second_top, second_weather, second_wind);
+			return;
+		}
+		setDayVisibility(View.VISIBLE, second_week, second_top, second_weather, second_wind);
 		second_week.setText(weatherData.date);
 		second_top.setText(weatherData.temperature);
 		second_weather.setText(weatherData.weather);
@@ -157,10 +175,25 @@
 	}
 	//第三条信息
 	private void initThirdView(WeatherData weatherData){
+		if (weatherData == null) {
+			setDayVisibility(View.GONE, third_week, third_top, third_weather, third_wind);
+			return;
+		}
+		setDayVisibility(View.VISIBLE, third_week, third_top, third_weather, third_wind);
 		third_week.setText(weatherData.date);
 		third_top.setText(weatherData.temperature);
 		third_weather.setText(weatherData.weather);
 		third_wind.setText(weatherData.wind);
+	}
+	//取某一天的数据，没有则返回null
+	private WeatherData getDayData(List<WeatherData> weatherDatas, int position){
+		return position < weatherDatas.size() ? weatherDatas.get(position) : null;
+	}
+	//设置某一天所有控件的显示状态
+	private void setDayVisibility(int visibility, TextView... views){
+		for (TextView view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 	private void toTop(){
 		// Posting through the ScrollView runs scrollTo on the UI thread after the delay; each call
